Distant sounds can be placed beyond the range at which a client will play them. When `distant_volume` is lowered, or `distant_min`/`distant_max` is raised, some or all distant sounds go silent. Placement distances should stay within the audible range the current volume allows.

The config comments state the rule vanilla applies: a client drops any sound further off than max(volume, 1) × 16 blocks. Yet `distantMin()` and `distantMax()` hand the raw settings straight to the sound code. That code uses the min as given and takes the max as `Math.max(min, distantMax())`. The code comment above `distant_max` admits the consequence. Lowering the volume silences distances this setting still allows.

With `distant_volume` at 1.0 the limit is 16 blocks. The default `distant_max` of 22 then lets most of the 14–22 band land out of earshot. Raise `distant_min` to 20 as well and every distant sound is silent. Only the config comments warn the user about any of this. For a feature whose whole point is a sound the player barely notices, silence is a real failure.

The settings can't be cross-validated in the spec, because each `defineInRange` bound is fixed and cannot depend on another value. I also prefer not to leave this to the sound code. The rule belongs next to the volume it comes from, and both distance getters are the single place every caller reads. So I add a private helper that computes floor(max(volume, 1) × 16) from `distantVolume`. Both `distantMin()` and `distantMax()` return the smaller of their setting and that range. Clamping both keeps min ≤ range and max ≤ range. The caller's `Math.max(min, max)` then still yields a band inside the limit.

With the defaults the range is 56, so 14 and 22 come back unchanged. With volume 1.0, max 22 becomes 16 and min 14 stays 14. With volume 1.0 and min 20, both become 16. Volumes below 1 give 16, and since the lowest allowed min is 4 the band never collapses below that. At volume 10 the range is 160, above the top bound of 96, so nothing is clamped. A test should pin these cases.

The `distant_max` config comment says it "must stay inside the audible range or nothing is heard". That stops being true, so I reword it to say it is pulled in to that range. I also update the code comment above it.

@@ -42,12 +42,12 @@
 
         // Worked with the defaults from the rule in distant_volume's comment: max(3.5, 1) × 16 =
         // 56 blocks, so 22 is well inside. At volume 1.0 the limit drops to 16 blocks, which is
-        // below the default distant_max. Lowering the volume can therefore silence sounds this
-        // setting still allows.
+        // below the default distant_max. The getters clamp both distances to that limit, so
+        // lowering the volume pulls sounds in rather than silencing them.
         this.distantMax = builder
                 .comment(new String[]{
                     "Furthest a distant sound is placed, in blocks.",
-                    "Must stay inside the audible range (see distant_volume) or nothing is heard.",
+                    "Anything beyond the audible range (see distant_volume) is pulled in to it.",
                     "Pulled in from 26 after a play-test: at the far end it was audible only in a",
                     "silent room, and a sound nobody hears is not restraint, it is absence."
                 })
@@ -94,8 +94,17 @@
     }
 
     public boolean enabled() { return enabled.get(); }
-    public int distantMin() { return distantMin.get(); }
-    public int distantMax() { return distantMax.get(); }
+    public int distantMin() { return Math.min(distantMin.get(), audibleRange()); }
+    public int distantMax() { return Math.min(distantMax.get(), audibleRange()); }
+
+    /**
+     * Furthest a client will play a sound at the configured distant volume:
+     * max(volume, 1) * 16 blocks, rounded down.
+     */
+    private int audibleRange() {
+        return (int) Math.floor(Math.max(distantVolume.get(), 1.0) * 16.0);
+    }
+
     /**
      * The first cast unboxes the Double to a primitive double, and the second narrows it to float,
      * which can drop precision beyond about seven digits.
